Tapping a payment gateway row twice in quick succession, or tapping one gateway and then another straight after, sends every tap to the activity's gateway handler. Nothing stops one hurried double tap from starting two payment flows. Clicks that arrive within a short interval of the last handled one should be ignored, across all gateway rows on the screen. Existing code should get this protection by default. Callers that build a listener should also be able to choose a different interval, or turn the protection off with zero. Negative intervals should be rejected.

Today `onClick` does nothing but dispatch. It switches on `classId` and calls one of the eleven static `onGatewayClick` handlers with the stored activity, the stored gateway and the clicked view. Every click that reaches the listener reaches a handler. On a payment screen that is a real hazard. A handler is probably where a payment flow gets started. Two taps a few hundred milliseconds apart, which a nervous or impatient user easily produces, run that path twice before the first one has had a chance to move the user off the screen.

The activity creates one listener per row, with `new PaymentFetchDataActivityItemClickListener(this, gateway, i)`. Because of that, state kept on a single instance would only catch repeated taps on the same row. A tap on one gateway followed at once by a tap on a second gateway would still start two flows. So I keep the timestamp of the last handled click in one private static field, `lastHandledClickAt`, shared by every listener. Clicks arrive on the main thread, so a plain static long needs no locking. It starts at -1 to mean that no click has been handled yet. `SystemClock.elapsedRealtime()` never returns a negative value, so that sentinel cannot collide with a real stamp. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the device clock. It needs an import of `android.os.SystemClock`, which fits a file that already depends on `android.view.View`.

In `onClick` I read the clock first. If a stamp exists and `now - lastHandledClickAt` is below this listener's `minClickIntervalMs`, the click returns without calling any handler. Otherwise the stamp becomes `now` and the existing switch runs unchanged. The stamp moves only on handled clicks. In a burst of taps the first one counts and the rest are dropped until the interval has passed since that first one; each ignored tap does not push the window forward.

The interval comes from a new field. The existing three-argument constructor keeps its signature, because the activity calls it. It now delegates to a four-argument overload with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 1000 ms. That is long enough to swallow an accidental double tap and short enough not to feel unresponsive on a deliberate second tap. The overload accepts any non-negative value and throws `IllegalArgumentException` for a negative one, since a negative gap has no meaning. Zero disables the guard: the difference of two monotonic readings is never below zero, so the comparison is always false. I considered a boolean switch instead, but the interval already expresses "off" and needs one parameter, not two.

One consequence of the shared stamp needs stating. A listener built with zero still updates the stamp when its clicks are handled. Other listeners with a non-zero interval therefore still hold back clicks that follow it closely. All listeners here come from the same screen, so I think that is the right behaviour, and I note it on the field.

For example, take a tap on row 4 at elapsed time 50000 followed by another on row 4 at 50200. Today `onGatewayClick5` runs twice. With the default interval the first tap is handled and stamps 50000. The second gives 200, which is below 1000, so it is ignored. A tap on row 2 at 51100 gives 1100, which is not below 1000, so `onGatewayClick3` runs and the stamp becomes 51100. With an interval of 0, both of the first two taps reach `onGatewayClick5`, as they do today.

The header comment says every click is forwarded, which becomes false, so I add a sentence about the guard. The constructor's comment also mentions the default interval. The existing comment about which id maps to which handler stays accurate, because the switch does not change.

A test should pin down several behaviours. A second click inside the interval reaches no handler, and that holds on the same listener and on a different one. A click at exactly the interval boundary is handled. Zero never suppresses anything. A negative interval throws. The three-argument constructor yields the default interval. Because the stamp is static, tests need to run with enough elapsed time between cases, or reset it, to avoid leaking state between cases.

@@ -2,10 +2,12 @@
  * Click listener for a payment-gateway entry. Each listener holds the activity, one gateway from
  * the gateway response and an id. On click it forwards all three to one of eleven static
  * onGatewayClick handlers on the activity, so the chosen handler knows which gateway the user
- * tapped.
+ * tapped. A click that comes within a short interval of the last handled click, on this row or on
+ * any other gateway row, is ignored so that one hurried double tap cannot start two payments.
  */
 package com.caldetec.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldetec.networkResponce.PaymentGatewayResponse;
@@ -13,16 +15,34 @@
 public final class PaymentFetchDataActivityItemClickListener implements View.OnClickListener {
     /**
      * The gateway is bound when the listener is created, so every view gets its own listener
-     * instance, and the click later sees exactly that gateway.
+     * instance, and the click later sees exactly that gateway. Repeated clicks are held back for
+     * DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public PaymentFetchDataActivityItemClickListener(PaymentFetchDataActivity paymentFetchDataActivity, PaymentGatewayResponse.PaymentsGateway paymentsGateway, int i) {
+        this(paymentFetchDataActivity, paymentsGateway, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but with an explicit minimum interval in milliseconds between handled clicks.
+     * Zero turns the guard off for this listener.
+     */
+    public PaymentFetchDataActivityItemClickListener(PaymentFetchDataActivity paymentFetchDataActivity, PaymentGatewayResponse.PaymentsGateway paymentsGateway, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.classId = i;
         this.activity = paymentFetchDataActivity;
         this.gateway = paymentsGateway;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         // Ids 0 to 9 map to the handler numbered one higher, so id 4 reaches onGatewayClick5. Any
         // other value, such as 10 or -1, reaches onGatewayClick11.
         switch (this.classId) {
@@ -68,4 +88,17 @@
      * Passed unchanged to whichever handler the id selects.
      */
     public final PaymentGatewayResponse.PaymentsGateway gateway;
+    /**
+     * Smallest gap in milliseconds between two handled clicks; zero disables the guard.
+     */
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last click that reached a handler, shared by all listeners so a quick
+     * tap on a second gateway is held back too; -1 until the first one. Clicks handled by a listener
+     * with a zero interval still update it.
+     */
+    private static long lastHandledClickAt = -1L;
 }
